The DataManager's creation carries the Region check, and the ImManager and the account preferences probably expect that check to have run. Nothing here makes the DataManager come first. Screens that receive the ImManager or the account preferences directly or through their presenter take whatever order their generated injector uses. A fresh process, for example one restored straight into a detail screen, can build one of those singletons before any DataManager exists. Every screen should get the DataManager created before either of those singletons is handed out, whatever order the injector reads its providers in.

The header of this component says that the first get on dataManagerProvider creates the single DataManager, and with it the DataManager's Region check. That is a side effect at creation time. Whichever screen first pulls the DataManager also settles the region. The rest of the component does not respect this.

Look at inject(LauncherActivity). It hands LauncherActivityMembersInjector.create three providers: app.imManagerProvider, then app.accountPreferenceProvider, then app.dataManagerProvider. The injector decides which field it fills first, and it probably fills them in the order the activity declares them. Nothing in this class makes the DataManager exist before the ImManager or the account preferences are obtained.

The same holds for PersonalInfoActivity, AddFriendActivity, FriendCircleFragment, PartyFragment and TopicDetailsActivity. Each of them receives the account preferences next to a DataManager-backed presenter. PartyFragment's presenter also gets the ImManager alongside the DataManager.

The launcher is usually the first screen, so in the common path the DataManager probably exists before anything else. Android does not guarantee that path. After the process is killed, the system can restore directly into, say, TopicDetailsActivity. That screen's injector is then the first code to touch the AppComponent's providers. If it reads accountPreferenceProvider before the presenter factory reads dataManagerProvider, the account preferences are created in a process where the Region check has not yet happened. Those singletons are scoped, so whatever they captured at creation time probably sticks for the life of the process.

I want the ordering guarantee to live in this file, because this file is where the providers are wired together. My plan is a small private generic helper, afterDataManager. It takes one of the AppComponent's providers and returns a Provider of the same type. On every get, that provider first calls app.dataManagerProvider.get() and then returns the wrapped provider's get(). The ImManager and account-preference providers are passed through it at every place they are handed out.

The wrapped provider still returns the very same scoped instance as before. The only difference is that the DataManager is guaranteed to exist by the time that instance is obtained. The comment on PersonalInfoActivity says the directly injected preferences and the presenter's preferences are the same scoped instance. That stays true, since both wrappers delegate to the one scoped accountPreferenceProvider.

The code itself suggests an alternative: put a bare app.dataManagerProvider.get() at the top of each affected inject method. I prefer the wrapper for two reasons.

First, the hand-written fragment providers deliberately defer dataManagerProvider.get() to the moment get() is called, not the moment inject runs. The wrapper follows that same lazy style instead of forcing creation at inject time.

Second, some injectors may keep a Provider and call it later rather than during injectMembers. An eager call at the start of inject covers only the first case. The wrapper ties the guarantee to the actual moment the singleton is fetched, whenever that is.

A third option would be to reorder the arguments to the generated injectors. That does not work: the argument order is fixed by their create signatures and says nothing about the order they read in.

Here is an example on a fresh process where the launcher's injector happens to fill the ImManager first. Today, imManagerProvider.get() creates the ImManager while no DataManager exists. The DataManager and its Region check only follow when the injector reaches the third field.

With the wrapper, the first call is the wrapped get. It calls app.dataManagerProvider.get(), which creates the DataManager and runs the Region check, and only then calls imManagerProvider.get(). The later get for the account preferences calls app.dataManagerProvider.get() again. It receives the existing scoped DataManager, creates nothing new, and returns the preferences.

The second example is TopicDetailsActivity restored after process death. Today, the preferences may be created first, depending on field order. Afterwards, the wrapped preference provider guarantees the DataManager comes first, whichever of the two fields the injector fills first.

One edge case is recursion. If the DataManager's own construction needs the ImManager or the account preferences, it reaches them through the AppComponent's raw providers, not through these wrappers. So no cycle is introduced.

Another edge case is failure. If creating the DataManager throws, a wrapped get now throws that same exception instead of returning the ImManager or preferences. I consider that correct, because handing out a singleton in an unsettled region is exactly what we want to avoid. It is, though, a difference a caller could notice.

The extra get on an already-created scoped provider probably costs a volatile read or a lock check at most, once per wrapped get.

What else has to change is mostly the documentation, so that the comments stay true. The header gains a sentence saying that the ImManager and account preferences are only handed out through providers that fetch the DataManager first. The javadocs on the launcher and PartyFragment say where the ImManager now goes through the wrapper. The comments on AddFriend, FriendCircle and TopicDetails describe the wrapped preferences. The contextProvider is left unwrapped everywhere, since the application Context does not depend on the DataManager.

Screens that only receive the DataManager, or a presenter built from the DataManager and the Context, are untouched. Their first provider read already creates the DataManager.

A test should pin down ordering, not identity. It would use a fake AppComponent whose dataManagerProvider and imManagerProvider record the order of their first get. It should inject a LauncherActivity and assert that the DataManager was created before the ImManager, even when the injector reads the ImManager first.

A second test should check that calling the wrapped preference provider twice returns the identical scoped instance and that the DataManager is created only once. A third should check the same ordering for PartyFragment's presenter, the only presenter that takes the ImManager.

@@ -4,7 +4,10 @@
  * that constructs a new presenter from the app-wide singletons; presenters get no field injection,
  * because their injectors are noOp. Call inject from the screen's onCreate, before the MVP base
  * class asks createPresenter for the injected presenter. The first get on dataManagerProvider
- * creates the single DataManager, and with it the DataManager's Region check.
+ * creates the single DataManager, and with it the DataManager's Region check. The ImManager and
+ * the account preferences are only handed out through providers that make that get first, so
+ * neither is created ahead of the DataManager, whatever order a generated injector reads its
+ * providers in.
  */
 package com.selnelor.iparty.di;
 
@@ -107,10 +110,12 @@
 
     /**
      * No presenter here: the launcher receives the ImManager, the account preferences and the
-     * DataManager directly.
+     * DataManager directly. The first two come through afterDataManager, so the DataManager is
+     * created first whichever field the injector fills first.
      */
     public void inject(LauncherActivity activity) {
-        LauncherActivityMembersInjector.create(app.imManagerProvider, app.accountPreferenceProvider, app.dataManagerProvider).injectMembers(activity);
+        LauncherActivityMembersInjector.create(afterDataManager(app.imManagerProvider),
+                afterDataManager(app.accountPreferenceProvider), app.dataManagerProvider).injectMembers(activity);
     }
 
     /**
@@ -144,10 +149,12 @@
 
     /**
      * Gets the account preferences both directly and inside its presenter; both are the same
-     * scoped instance.
+     * scoped instance, and both are fetched only after the DataManager exists.
      */
     public void inject(PersonalInfoActivity activity) {
-        PersonalInfoActivityMembersInjector.create(app.accountPreferenceProvider, PersonalInfoPresenterFactory.create(MembersInjectors.<PersonalInfoPresenter>noOp(), app.accountPreferenceProvider, app.dataManagerProvider)).injectMembers(activity);
+        PersonalInfoActivityMembersInjector.create(afterDataManager(app.accountPreferenceProvider),
+                PersonalInfoPresenterFactory.create(MembersInjectors.<PersonalInfoPresenter>noOp(),
+                        afterDataManager(app.accountPreferenceProvider), app.dataManagerProvider)).injectMembers(activity);
     }
 
     /**
@@ -201,11 +208,12 @@
 
     /**
      * The presenter is built from the DataManager, and the activity itself also receives the
-     * account preferences.
+     * account preferences, fetched only after the DataManager exists.
      */
     public void inject(AddFriendActivity activity) {
         AddFriendActivityMembersInjector.create(AddFriendPresenterFactory.create(
-                MembersInjectors.<AddFriendPresenter>noOp(), app.dataManagerProvider), app.accountPreferenceProvider)
+                MembersInjectors.<AddFriendPresenter>noOp(), app.dataManagerProvider),
+                afterDataManager(app.accountPreferenceProvider))
                 .injectMembers(activity);
     }
 
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Same pattern again, with the account preferences also passed to the fragment.
+     * Same pattern again, with the account preferences also passed to the fragment; those are
+     * fetched only after the DataManager exists.
      */
     public void inject(FriendCircleFragment fragment) {
         FriendCircleFragmentMembersInjector.create(new Provider<FriendCirclePresenter>() {
@@ -244,7 +253,7 @@
             public FriendCirclePresenter get() {
                 return new FriendCirclePresenter(app.dataManagerProvider.get());
             }
-        }, app.accountPreferenceProvider).injectMembers(fragment);
+        }, afterDataManager(app.accountPreferenceProvider)).injectMembers(fragment);
     }
 
     /**
@@ -273,16 +282,37 @@
 
     /**
      * The only presenter that also receives the ImManager, alongside the DataManager and the
-     * Context; the fragment gets the account preferences.
+     * Context; the fragment gets the account preferences. The ImManager and the preferences both
+     * go through afterDataManager, so the factory's read order cannot put them first.
      */
     public void inject(PartyFragment fragment) {
-        PartyFragment_MembersInjector.create(PartyListPresenterFactory.create(MembersInjectors.<PartyListPresenter>noOp(), app.dataManagerProvider, app.imManagerProvider, app.contextProvider), app.accountPreferenceProvider).injectMembers(fragment);
-    }
-
-    /**
-     * The presenter is built from the DataManager, and the activity reads the account preferences.
+        PartyFragment_MembersInjector.create(PartyListPresenterFactory.create(MembersInjectors.<PartyListPresenter>noOp(),
+                app.dataManagerProvider, afterDataManager(app.imManagerProvider), app.contextProvider),
+                afterDataManager(app.accountPreferenceProvider)).injectMembers(fragment);
+    }
+
+    /**
+     * The presenter is built from the DataManager, and the activity reads the account preferences,
+     * fetched only after the DataManager exists.
      */
     public void inject(TopicDetailsActivity activity) {
-        TopicDetailsActivityMembersInjector.create(TopicPresenterFactory.create(MembersInjectors.<TopicPresenter>noOp(), app.dataManagerProvider), app.accountPreferenceProvider).injectMembers(activity);
+        TopicDetailsActivityMembersInjector.create(TopicPresenterFactory.create(MembersInjectors.<TopicPresenter>noOp(), app.dataManagerProvider),
+                afterDataManager(app.accountPreferenceProvider)).injectMembers(activity);
+    }
+
+    /**
+     * Wraps one of the AppComponent's providers so that each get first calls
+     * dataManagerProvider.get(). The single DataManager, and with it the Region check, then exists
+     * before the wrapped singleton is handed out. The wrapped provider still returns its own
+     * scoped instance; once the DataManager exists, the extra get creates nothing new.
+     */
+    private <T> Provider<T> afterDataManager(final Provider<T> provider) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                app.dataManagerProvider.get();
+                return provider.get();
+            }
+        };
     }
 }
